Recycled rows in the task list can show leftovers from another task: a task with an unrecognised or missing status keeps the old status text, and an empty entry keeps the whole previous row, taps included. Such rows should show nothing stale, so users aren't misled.

RecyclerView hands onBindViewHolder holders that were already bound to other entries, so every bind has to settle every view it owns. Two paths here do not. The status chain sets status_tv only for codes "1", "2" and "3" and has no final branch, so any other code, an empty string or null leaves the text alone. A null entry skips the whole body, and the comment there admits that the views keep the text, visibility and listeners of their previous binding.

Take a holder last bound to a task with status "3" and reused for one with status "4" or null. Today the second task is displayed with the stopped text, which is a false statement about it. With a closing branch that sets an empty string, the label is blank, while "1", "2" and "3" still pick the same texts. If the same holder is reused for a null entry, today it repeats the earlier task's name and manager, and a tap or long press still acts on that earlier task. Afterwards both texts and the status are empty, the project label and read marker are invisible, and neither listener is attached.

I prefer explicit clearing in the null case to hiding itemView, because a hidden row would need its visibility restored on every normal bind. Using INVISIBLE for the project label and the marker keeps their space in the row. I also leave the list itself alone: dropping null entries would shift positions, and the adapter should not edit data supplied by MatrixTaskFragment or TaskTotalSearchActivity.

One thing to check is whether the row layout gives status_tv a default text, since a fresh row with an unknown code would now be blank instead of showing it. A test should bind one holder to a status "3" task and then to an unknown code, a null status and a null entry, asserting the cleared label each time. For the null entry it should also assert that a click reaches no TaskClickListener, and that rebinding to a real task restores the row.

@@ -86,9 +86,17 @@
     @Override
     public void onBindViewHolder(TaskListViewHolder holder, int position) {
         TaskTotalBean.TaskListBean listBean = listBeans.get(position);
-        // For a null entry nothing is rebound, so the recycled views keep the text, visibility and
-        // listeners of their previous binding.
-        if (listBean != null) {
+        // A null entry has no task to show, so the row is emptied and its listeners are removed;
+        // otherwise a recycled row would still show and open the task it was bound to before.
+        if (listBean == null) {
+            holder.task_name_tv.setText("");
+            holder.task_manager_name_tv.setText("");
+            holder.project_name_tv.setVisibility(View.INVISIBLE);
+            holder.status_tv.setText("");
+            holder.task_read_iv.setVisibility(View.INVISIBLE);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+        } else {
             holder.task_name_tv.setText(listBean.getTaskName());
             holder.task_manager_name_tv.setText(context.getString(R.string.manager_d) + ": " + listBean.getResponsiblePersonName());
             if (TextUtils.isEmpty(listBean.getProjectName())) {
@@ -106,13 +114,15 @@
                 operationTypeList.add(1);
             }
             // Codes "1", "2" and "3" pick the processing, finished and stopped texts; any other
-            // value, empty or null, leaves status_tv with whatever text it had before.
+            // value, empty or null, clears status_tv so a recycled row keeps no old status.
             if (!TextUtils.isEmpty(listBean.getTaskStatus()) && listBean.getTaskStatus().equals("1")){
                 holder.status_tv.setText(context.getString(R.string.task_state_processing));
             }else if (!TextUtils.isEmpty(listBean.getTaskStatus()) && listBean.getTaskStatus().equals("2")){
                 holder.status_tv.setText(context.getString(R.string.task_state_finished));
             }else if (!TextUtils.isEmpty(listBean.getTaskStatus()) && listBean.getTaskStatus().equals("3")){
                 holder.status_tv.setText(context.getString(R.string.task_state_stop));
+            }else {
+                holder.status_tv.setText("");
             }
             // taskIsRead 0 shows the unread marker; any other value hides it, again with INVISIBLE
             // so the row layout does not shift.
